Shares to a WeChat chat and to Moments always carry the same thumbnail, one built from the context alone. The title, text and link change per share, but the picture never does. A video or a single comment is therefore shown with a generic picture, even when the caller has the real cover image at hand.

Callers should be able to pass an image link to use as the thumbnail for either share. When they pass nothing, or only blanks, the share must look exactly as it does now. Every existing call must keep working unchanged.

Both public share methods build their thumbnail the same way today. Each calls `new UMImage(context)` and puts the result on its content object through `setShareImage`. Nothing in either signature reaches that line. The title, description and target URL all come from the caller, but the picture cannot, so every share of every type shows the same image. Richer content, such as a video detail or the H5 page a web view shares, has no way to bring its own cover.

The gap sits in one spot in each method, the `UMImage` construction. I want to leave everything else in these methods alone. The order of `setShareContent`, `setTitle`, `setShareImage` and `setTargetUrl`, the single `setShareMedia` on the shared controller, and the hand-off to `doShare` all stay as they are. The header comment stresses that setting the content and then posting must happen in that order on the one controller. A different thumbnail changes only which object goes into `setShareImage`, so that ordering is untouched.

For the API shape, I add an overload of each method with an extra `imageUrl` string. The existing signatures become thin delegators that pass null for it. Callers already call `shareToWeixin` with six arguments and `shareToCircle` with five, and they pass a share type plus a callback, which the web view sets to 11 or 12. Those calls must compile and behave exactly as now, and delegating with null gives that for free. The overloads differ in arity, seven against six and six against five, so Java resolves them without ambiguity, even when a caller passes a literal null for the image.

The alternative the code itself hints at is to store an image on the singleton. Callers would set a field on `ShareHelper.getInstance()` before sharing. I reject that. The instance and its `controller` are shared by every screen, so a stale image would leak from one share into the next unless every caller remembered to reset it. That is the same hazard the class already has to handle for the share media itself. Passing the link per call keeps each share self-contained, just like the title and url already are.

To avoid duplicating the fallback in both methods, I put it in one private static helper next to `appendTrackingParam`. When `imageUrl` is null or blank after trimming, it returns `new UMImage(context)`, exactly what is built today. Otherwise it returns `new UMImage(context, imageUrl)`, the image constructor from the same share library the file already imports. I treat blanks as missing because a caller building the link from server data may well end up with an empty string. An image object built from an empty link would probably be worse than the current default.

The null-context guard has to stay ahead of the image construction. In the new overloads the guard is the first thing that runs, as it is now. A null context or controller still returns without sharing and without calling the callback. The delegating methods add no checks of their own, so that behaviour is kept in one place per target. `doShare` still repeats the guard and still swallows exceptions from `postShare`. I do not touch that. Any failure while building the image with a link happens before `doShare`, just as a failure in `new UMImage(context)` would today.

Two examples show the effect. `shareToCircle(activity, "t", "/v?id=3", 12, cb)` goes through the old signature, which passes a null image. The helper then builds `new UMImage(activity)`, the target URL becomes "/v?id=3&tsrc=wkapp", and the post goes to WEIXIN_CIRCLE as before. A new call such as `shareToWeixin(activity, "t", "d", "/v", "   ", 4, cb)` trims the image link to empty, so it also gets the context-only image, with the URL "/v?tsrc=wkapp". If the same call passes a real picture link instead, the content object carries an image built from that link, and title, text, URL and post type are unchanged. The result still arrives in `ShareListener`, which logs the same event for share type 4 on a 200 status.

`shareToCircle` keeps its quirk of using the title as both share text and title. The javadoc that says so stays true for the new overload, so I only extend it with the image parameter. I also update the class header. It says each method builds that target's content object, and it should now mention that the thumbnail comes from the caller when given. I add a javadoc on each new overload so it is clear which picture is used in each case. Neither the analytics mapping nor the listener clean-up depends on the image, so `ShareListener` needs no change.

For tests, the key thing to pin down is that the old signatures produce the same content object as before, built from the context-only image. A test should also confirm that null, empty and whitespace-only links fall back to that same image, while a non-blank link produces an image from that link. The tracking parameter should still be appended the same way on every path, and with a null context neither overload should post or invoke the callback.

Callers can adopt the new overloads when they have a cover image, for example the web view sharing H5 pages or the share dialog. Nothing forces them to, and no caller changes in this step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single social-share controller for two targets, a chat message and a friends circle.
  * Each share method builds that target's content object, appends a tracking parameter to the link
- * and installs the content on the shared controller, and then posts through doShare. Setting the
+ * and installs the content on the shared controller, and then posts through doShare. Callers may
+ * pass an image link to use as the share thumbnail; without one, the image built from the context
+ * alone is used. Setting the
  * content and then posting must happen in that order on the same controller. The post result
  * arrives in ShareListener, which forwards the status to the caller's callback, logs an analytics
  * event per share type on success and clears the library's listeners.
@@ -42,12 +44,20 @@
     }
 
     public final void shareToWeixin(Context context, String title, String description, String url, int shareType, ShareCallback callback) {
+        shareToWeixin(context, title, description, url, null, shareType, callback);
+    }
+
+    /**
+     * Shares to a chat message using the picture at imageUrl as the thumbnail. A null or blank
+     * imageUrl gives the same image as the overload without it.
+     */
+    public final void shareToWeixin(Context context, String title, String description, String url, String imageUrl, int shareType, ShareCallback callback) {
         // A null context or controller makes the call return without sharing and without invoking
         // the callback.
         if (context == null || controller == null) {
             return;
         }
-        UMImage htmlImageurl = new UMImage(context);
+        UMImage htmlImageurl = buildShareImage(context, imageUrl);
         WeiXinShareContent weiXinContent = new WeiXinShareContent();
         weiXinContent.setShareContent(description);
         weiXinContent.setTitle(title);
@@ -62,10 +72,19 @@
      * Here the title string is used both as the share text and as the title.
      */
     public final void shareToCircle(Context context, String title, String url, int shareType, ShareCallback callback) {
+        shareToCircle(context, title, url, null, shareType, callback);
+    }
+
+    /**
+     * Here the title string is used both as the share text and as the title, and the picture at
+     * imageUrl is the thumbnail. A null or blank imageUrl gives the same image as the overload
+     * without it.
+     */
+    public final void shareToCircle(Context context, String title, String url, String imageUrl, int shareType, ShareCallback callback) {
         if (context == null || controller == null) {
             return;
         }
-        UMImage htmlImageurl = new UMImage(context);
+        UMImage htmlImageurl = buildShareImage(context, imageUrl);
         CircleShareContent weChatCircleContent = new CircleShareContent();
         weChatCircleContent.setShareContent(title);
         weChatCircleContent.setTitle(title);
@@ -74,6 +93,17 @@
         controller.setShareMedia(weChatCircleContent);
 
         doShare(context, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, shareType, callback);
+    }
+
+    /**
+     * Builds the share thumbnail. A null or blank imageUrl gives the image built from the context
+     * alone; otherwise the picture at imageUrl is used.
+     */
+    private static UMImage buildShareImage(Context context, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return new UMImage(context);
+        }
+        return new UMImage(context, imageUrl);
     }
 
     /**
